The status bar colour of a web page config can only be read back as raw text, so any screen that wants to apply it must parse the text itself and cope with unset or malformed values. Let callers get it as a ready-to-use colour int, with a fallback of their choosing, and accept the short web form such as #0af. The existing text getter must keep returning what it returns today.

Today the only reader for this setting is getStatusBarColor, which hands back the stored string untouched. The platform applies a status bar colour as a packed int, so whoever consumes the config has to convert it. That conversion has traps: Color.parseColor throws IllegalArgumentException for text it does not know, and an empty string makes it fail with an index error, because it looks at the first character before anything else. A cosmetic setting should not be able to bring down a page screen, and each consumer should not have to rediscover these cases.

I put the conversion next to the string getter, as getStatusBarColorInt, taking the fallback colour as an argument. The alternative is to parse when the value is set and keep an int, but that would change what getStatusBarColor returns or need a second field, and it would settle the fallback too early. The right fallback is probably the theme colour of the screen, which only the screen knows. Returning a fixed default is no better, since a caller could not tell an intended black from a failed parse. Working from the string on demand leaves the stored state alone, so nothing about how the object travels has to change.

Take "#0af", a form that people who write web pages use freely. At present the caller receives "#0af", and passing it to Color.parseColor throws, because that method takes only six or eight hex digits after the hash. With the new method each digit is doubled to give "#00aaff", and the result is 0xFF00AAFF, fully opaque. For a config where the colour was never set, getStatusBarColor returns null and still will, while getStatusBarColorInt(Color.WHITE) returns Color.WHITE.

The remaining cases fall into two groups. Null and blank text return the fallback before any parsing, which also avoids the index error. Text such as "#12" or "#gggggg" reaches the parser and is rejected there; the second fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough. I trim surrounding whitespace for the int result only. Eight-digit values keep their own alpha, and colour names the platform knows, such as "red", work too. I leave four-digit shorthand out: web pages put alpha last while the platform puts it first, so expanding it would invite a silent mix-up. It falls back instead.

Existing callers that read the title and address and rebuild a config through the builder are unaffected, since this only adds a method. Tests should pin the short form, six and eight digits, a name, padded text, and the fallback for null, blank and malformed input, plus getStatusBarColor still returning the exact string set. They need a real Color implementation, so they probably belong in a device or simulated Android run.

@@ -10,6 +10,7 @@
  */
 package androidx.appcompat.text;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,8 +69,36 @@
         return hasInterceptBackBtn;
     }
 
+    /**
+     * Returns the status bar colour text exactly as it was set, or null if it never was. Use
+     * getStatusBarColorInt for a value that can be applied directly.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar colour as a packed ARGB int. Understands whatever Color.parseColor
+     * does (#RRGGBB, #AARRGGBB and colour names) and also the short web form #RGB, whose digits
+     * are each doubled. Text that is unset, blank or not a colour gives fallbackColor.
+     */
+    public int getStatusBarColorInt(int fallbackColor) {
+        if (statusBarColor == null || statusBarColor.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        String color = statusBarColor.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            color = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return fallbackColor;
+        }
     }
 
     public int getToolbarStatus() {
